The insurance screen tests cover a single save, a single date pick and one delete, but several behaviours the screen depends on are never pinned down. Nothing checks that policies come back newest first when they were stored out of order. Nothing checks that a date chosen with the calendar buttons is stored exactly. Nothing checks that deleting the older policy leaves the newest. Nothing checks that a vehicle never sees, prefills from or changes another vehicle's policy when saving. Extend the tests to cover these cases, and compare whole policy lists where the tests now check only a count or the first row.

The test class drives the insurance activity through Robolectric. It seeds rows with its private insurance helper, opens the screen with open(vid), and then checks the cursor from db().getInsuranceByVehicle, the ListView with id listofURLs, and the latest toast. There are four tests today: a full save with prefill, a save without a next date, the two calendar buttons, and a delete after a Back press.

The coverage has gaps. The first test seeds one policy and saves one, so the newest-first order is only checked as "the first row has the 2024 dates". With two rows that also happen to be in insert order, that proves very little about sorting. The delete test always removes row 1, the newest policy. A mix-up between list rows and cursor positions could therefore survive whenever the wrong row happens to be the first. The calendar test only reads the text fields back. It never saves, so the way a picked date travels from the picker through the text field into the idate and indate columns is untested. The second vehicle appears only in the delete test. Nothing shows that opening or saving on one vehicle ignores the other vehicle's policy.

Several assertions are also weaker than they could be. The delete test checks the remaining row through getCount and moveToFirst, and the other vehicle through count(...), which only says one row exists, not which one. A helper that reads every policy number for a vehicle, in cursor order, makes these checks both shorter and stricter. assertEquals against Arrays.asList then pins the exact contents and order in one line. I add it as a private instance method next to the text helper, because it needs db(), which is an instance call here. It walks the cursor with moveToNext from its starting position and closes the cursor before returning the list.

I considered a bigger helper that would also open the screen and save, but the existing tests type fields in varying orders and only one of them checks the toast. Folding that into one helper would hide what each test does. Keeping clickMenuItem(R.id.action_save) explicit in each test matches the file's style.

For ordering, the new test seeds MID on 1 June 2023, OLD on 1 January 2022 and NEW on 1 January 2024, in that insert order. If getInsuranceByVehicle returned rows by insertion, the policies helper would give MID, OLD, NEW. If it sorted by date descending, as the first test's "newest first" comment says, it gives NEW, MID, OLD. The assert expects the latter. Opening the screen must then show four list entries, the header plus three policies, which follows the "header and both policies" count of 3 in the first test.

The first test gains one line: after the dated asserts, the policy numbers for the vehicle must be exactly P-77 then P-1. The saved renewal date is day(2024, 2, 10), later than the seeded day(2023, 2, 10), so P-77 must lead. This leaves every existing assert in place and adds the identity of the second row, which today is only counted.

The test for saving without a next date gains a list check. The first test shows the list refreshing after a save, since it counts 3 entries straight after the click. With no seeded rows, the same refresh should give 2 entries, the header and P-9. Without this check, a save that writes the row but leaves a stale list would pass here.

For the date picker, the new test clicks calendar_but, picks 2024/4/17, clicks calendar_but2, picks 2025/4/17, types only a policy number and saves. The stored idate must equal day(2024, 4, 17) and indate day(2025, 4, 17), the local midnights of 17 May 2024 and 17 May 2025. The existing calendar test proves the text shows format.format of those values. The first test proves that typed text in that format parses back to the exact midnight. This test links the two. A picker that fills the field with the current time of day, or a save that keeps the picker's calendar instead of the parsed text, would show up as a mismatch in the millisecond values.

For deletion, a new test seeds OLD and NEW on one vehicle and removes row 2 rather than row 1. Under the header, row 1 holds NEW and row 2 holds OLD, so afterwards the policies must be exactly NEW and the list must count 2. With the existing test, that covers both ends of a two-policy list. An off-by-one between the list position and the header offset would now fail one of the two. This test checks no selection, because the Back-press behaviour is already covered.

For isolation between vehicles, a new test gives only the other vehicle a policy, OTHER, and opens the screen for the first vehicle. The policy number field must be empty, so the prefill that the first test checks must not reach across vehicles. The list must hold only the header, a count of 1. After typing P-5 and saving, the toast reads "Successfully added to Insurance record". The first vehicle's policies are exactly P-5, the other's are exactly OTHER, and the list counts 2. A save or prefill keyed on the wrong id would break at least one of these checks.

In the existing delete test, the block that reads the cursor for the remaining row becomes a single comparison of policies(vid) with a list holding only OLD. That is equivalent to the old count-of-one plus first-row check, and rules out any extra rows explicitly. The final count(...) of the other vehicle becomes a comparison with a list holding only OTHER. It still requires exactly one row, and now also requires that this row is the untouched OTHER policy. The comment above the block, which says only OLD remains, stays accurate.

No check is dropped or relaxed. Each replaced assert is implied by its replacement. The new helper and assertions need three imports: ArrayList, Arrays and List from java.util. Everything else the new tests call, namely type, pick, action, addVehicle, open, text and the ShadowToast and shadowOf calls, is already used in the same way in this class.

One assumption deserves a later look. The isolation test expects an empty policy number field for a vehicle with no policies of its own. That is probably how the form behaves when there is nothing to prefill, since the prefill described in the first test comes from the vehicle's own newest policy. If the screen puts some default text there, the expected value will need to match that default.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,17 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the policy numbers of one vehicle in the order getInsuranceByVehicle returns them. */
+    private List<String> policies(int vid) {
+        Cursor c = db().getInsuranceByVehicle(vid);
+        List<String> numbers = new ArrayList<>();
+        while (c.moveToNext()) {
+            numbers.add(c.getString(c.getColumnIndex("policyno")));
+        }
+        c.close();
+        return numbers;
+    }
+
     /**
      * The month is zero-based as in GregorianCalendar, so day(2024, 2, 10) is local midnight on 10
      * March 2024.
@@ -78,6 +92,8 @@
         assertEquals(day(2025, 2, 10), c.getLong(c.getColumnIndex("indate")));
         assertEquals(1250.5, c.getDouble(c.getColumnIndex("iprem")), 0.001);
         c.close();
+        // The saved policy sits above the seeded one because its renewal date is later.
+        assertEquals(Arrays.asList("P-77", "P-1"), policies(vid));
         ListView list = (ListView) a.findViewById(R.id.listofURLs);
         assertEquals(3, list.getCount()); // header and both policies
 
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void policiesAreListedNewestFirstWhateverTheirInsertOrder() {
+        int vid = addVehicle("Honda", "City");
+        // Seeded out of date order, so only the renewal dates can explain the order below.
+        insurance(vid, "MID", day(2023, 5, 1));
+        insurance(vid, "OLD", day(2022, 0, 1));
+        insurance(vid, "NEW", day(2024, 0, 1));
+
+        assertEquals(Arrays.asList("NEW", "MID", "OLD"), policies(vid));
+        InsuranceActivity a = open(vid);
+        ListView list = (ListView) a.findViewById(R.id.listofURLs);
+        assertEquals(4, list.getCount()); // header and the three policies
+    }
+
+    @Test
     public void policyWithoutNextDateIsSavedWithoutIt() {
         int vid = addVehicle("Honda", "City");
         // Only the policy number is typed; the next insurance date stays blank and must be stored
@@ -103,6 +133,28 @@
         assertFalse(c.isNull(c.getColumnIndex("idate"))); // today's date, filled in by the form
         assertTrue(c.isNull(c.getColumnIndex("indate")));
         c.close();
+        // The list refreshes after the save: header and the one policy.
+        assertEquals(2, ((ListView) a.findViewById(R.id.listofURLs)).getCount());
+    }
+
+    @Test
+    public void policyOfAnotherVehicleIsNeitherPrefilledNorChanged() {
+        int vid = addVehicle("Honda", "City");
+        int other = addVehicle("Bajaj", "Pulsar");
+        insurance(other, "OTHER", day(2024, 0, 1));
+        InsuranceActivity a = open(vid);
+        // The only stored policy belongs to the other vehicle, so nothing is there to prefill.
+        assertEquals("", text(a, R.id.policy_no));
+        ListView list = (ListView) a.findViewById(R.id.listofURLs);
+        assertEquals(1, list.getCount()); // header only
+
+        type(a, R.id.policy_no, "P-5");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+
+        assertEquals("Successfully added to Insurance record", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("P-5"), policies(vid));
+        assertEquals(Arrays.asList("OTHER"), policies(other));
+        assertEquals(2, list.getCount()); // header and the new policy
     }
 
     @Test
@@ -121,6 +173,26 @@
         pick(2026, 0, 3);
         assertEquals(format.format(day(2026, 0, 3)), text(a, R.id.nxt_ins_date));
         assertEquals(format.format(day(2024, 4, 17)), text(a, R.id.renewal_date));
+    }
+
+    @Test
+    public void pickedDatesAreSavedAsLocalMidnight() {
+        int vid = addVehicle("Honda", "City");
+        InsuranceActivity a = open(vid);
+        // Both dates come from the pickers, none is typed, so the stored values must be the
+        // picked days at midnight and carry no time of day.
+        a.findViewById(R.id.calendar_but).performClick();
+        pick(2024, 4, 17);
+        a.findViewById(R.id.calendar_but2).performClick();
+        pick(2025, 4, 17);
+        type(a, R.id.policy_no, "P-3");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+
+        Cursor c = db().getInsuranceByVehicle(vid);
+        assertTrue(c.moveToFirst());
+        assertEquals(day(2024, 4, 17), c.getLong(c.getColumnIndex("idate")));
+        assertEquals(day(2025, 4, 17), c.getLong(c.getColumnIndex("indate")));
+        c.close();
     }
 
     @Test
@@ -146,14 +218,25 @@
 
         // Only OLD remains: row 1 held NEW, and the row checked before Back was not removed as
         // well.
-        Cursor c = db().getInsuranceByVehicle(vid);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("OLD", c.getString(c.getColumnIndex("policyno")));
-        c.close();
+        assertEquals(Arrays.asList("OLD"), policies(vid));
         // The list shrinks to the header and the remaining policy.
         assertEquals(2, list.getCount());
-        assertEquals(1, count(db().getInsuranceByVehicle(other)));
+        assertEquals(Arrays.asList("OTHER"), policies(other));
+    }
+
+    @Test
+    public void deletingOlderPolicyLeavesNewestInPlace() {
+        int vid = addVehicle("Honda", "City");
+        insurance(vid, "OLD", day(2023, 0, 1));
+        insurance(vid, "NEW", day(2024, 0, 1));
+        InsuranceActivity a = open(vid);
+        ListView list = (ListView) a.findViewById(R.id.listofURLs);
+
+        // Row 2 is the older policy, below the header and the newest one.
+        assertTrue(action(list, 2, R.id.action_remove));
+
+        assertEquals(Arrays.asList("NEW"), policies(vid));
+        assertEquals(2, list.getCount()); // header and the remaining policy
     }
 
     /**
